The relaunch case is covered for only one entry point: the test checks that a login requested after the activity is destroyed and launched again reaches the new activity. Nothing checks that the account centre, the recharge order or the exit path still work after such a relaunch, though the game calls all of them the same way. The relaunch steps are also written inline in that one test, so more cases would copy them. I want relaunch coverage for those entry points, each starting from the same clean state the first launch gets.

Every test starts from `launch()`, which starts the activity through `StartTest.launch()` and then clears `sdk.loginContext` and `sdk.loginListener` on the shared SDK stub. The comment there explains why: without the reset, a listener left by an earlier test could make a test pass even if its own call opened no page. One test, `loginAfterRelaunchReachesTheRunningActivity`, goes further. It destroys the first activity with `controller.pause().stop().destroy()`, calls `StartTest.launch().get()` for a second instance, calls `Recharg91.DealLogin()`, idles the looper, and checks that `sdk.loginContext` is the second instance.

That test has two weaknesses. The stub is not reset after the second launch, so the `assertSame` relies on nothing between the two launches having set `loginContext`. It also stops once the page is open and never plays an answer, so it doesn't show that a session chosen on the new activity's page reaches the game. The bigger gap is that relaunch is tested only for login. `GoToCenter`, `DealRecharge` and `DealExit` are static entry points too, and each probably has to find the running activity before it can post its work. A bridge that keeps pointing at the destroyed instance would show up for each of them, and today nothing would catch it.

I want one helper that performs the relaunch and leaves the same state `launch()` leaves. It destroys the current activity, starts a new one through `StartTest.launch()`, and stores the new controller in the `controller` field so later steps like `processImportance` act on the running instance. It clears the stub's login context and listener as `@Before` does. It also drops anything the first activity left behind: it resets `ShadowToast` and reads the "game" log once through `game()`, which clears it. After that, a toast or a game message checked in the test can only come from the call under test. This matters most for exit, because destroying the first activity might log or toast something. Clearing in the helper is more honest than guessing what a destroy leaves behind. The helper returns the running activity, so tests can compare it with `sdk.loginContext`.

I could have put the relaunch in `@Before` as a parameter, or copied the three steps into each new test. Copying repeats the reset logic that `launch()` already had to explain once, and it is easy to forget the reset in one copy, which is exactly the false-pass risk the first comment warns about. A parameterised setup would relaunch every test, including the pause-page test, whose process-importance setup depends on the first controller's lifecycle. A named helper keeps relaunch opt-in and lets each test read as a call and its checks.

The existing login test then uses the helper in place of its inline destroy and second launch, and its comment stays true. I also sharpen it. After the page opens, it sets `sdk.sessionId` to "s3" and `sdk.loginUin` to "u3", answers 0, and expects `game()` to return exactly "LoginCB s3 u3". That is the same format `loginHandsTheSessionToTheGame` already pins for "s1" and "u1", so it adds no new claim about the bridge beyond "it still works after a relaunch". The `assertSame` now also runs against a stub cleared after the second launch, so it is stricter than before.

For the account centre, a new test relaunches, calls `Recharg91.GoToCenter()`, idles, and checks that `sdk.loginContext` is the running activity. It then answers 0 with "s4" and "u4" and expects the toast "账号切换成功" and the game message "LoginCB s4 u4". These are the same texts `accountCentreSwitchesTheSession` already expects for a successful switch. I don't repeat the -12 and -3 answers there, because those paths don't depend on which activity is running.

For recharge, a new test relaunches and calls `DealRecharge("2026-12-13-0002", "coin pack")`. Following the rule the existing recharge test documents, that dashes are removed and the coin count is 0 from this call, the SDK should receive the order "202612130002", coins 0 and the note "coin pack". Using a different order id from "2026-12-12-0001" means a stale value left by the other test can't pass for this one. The stub's pay fields are shared statics and are not reset anywhere I can rely on. The first test uses "gem pack" and would leave "202612120001", which differs from the new expected order.

For exit, a new test relaunches, calls `DealExit()`, idles, and expects the toast "退出游戏" and exactly "ExitGameCB" from `game()`. Before the change, a relaunch followed by exit is simply untested. After it, the helper's toast reset and log clear make both checks exact rather than "latest of whatever happened".

The float button is left out. `NdToolBar.last` is probably replaced when the new activity builds its toolbar, but I can't say that firmly from this file. A check built on that guess could fail for reasons unrelated to the bridge. The pause-page test doesn't change. Because the helper updates `controller`, any later test that relaunches and then uses `processImportance` would act on the live activity rather than the destroyed one.

No existing check is loosened. The login-after-relaunch test keeps its `assertSame` and gains an answer check. The other tests are untouched, and the new cases only use the stub fields, `ShadowToast`, `ShadowLog` and `ShadowLooper` calls the file already makes.

@@ -74,6 +74,19 @@
 		sdk.loginListener.finishLoginProcess(code);
 	}
 
+	/** Destroys the launched activity, launches another, and returns the one now running. */
+	xjsg91 relaunch() {
+		controller.pause().stop().destroy();
+		controller = StartTest.launch();
+		// The second launch gets the same reset as the first, and whatever the first activity left
+		// in the toasts or the game log is dropped, so later checks only see the call under test.
+		sdk.loginContext = null;
+		sdk.loginListener = null;
+		ShadowToast.reset();
+		game();
+		return controller.get();
+	}
+
 	@Test
 	public void loginHandsTheSessionToTheGame() {
 		Recharg91.DealLogin();
@@ -107,11 +120,14 @@
 	public void loginAfterRelaunchReachesTheRunningActivity() {
 		// The first activity is destroyed before a second launch, so the check below shows the
 		// login reaches the newer instance.
-		controller.pause().stop().destroy();
-		xjsg91 running = StartTest.launch().get();
+		xjsg91 running = relaunch();
 		Recharg91.DealLogin();
 		ShadowLooper.idleMainLooper();
 		assertSame(running, sdk.loginContext);
+		sdk.sessionId = "s3";
+		sdk.loginUin = "u3";
+		answer(0);
+		assertEquals(asList("LoginCB s3 u3"), game());
 	}
 
 	@Test
@@ -132,6 +148,19 @@
 	}
 
 	@Test
+	public void accountCentreAfterRelaunchReachesTheRunningActivity() {
+		xjsg91 running = relaunch();
+		Recharg91.GoToCenter();
+		ShadowLooper.idleMainLooper();
+		assertSame(running, sdk.loginContext);
+		sdk.sessionId = "s4";
+		sdk.loginUin = "u4";
+		answer(0);
+		assertEquals("账号切换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("LoginCB s4 u4"), game());
+	}
+
+	@Test
 	public void rechargeHandsTheOrderToTheSdk() {
 		Recharg91.DealRecharge("2026-12-12-0001", "gem pack");
 		ShadowLooper.idleMainLooper();
@@ -143,7 +172,27 @@
 	}
 
 	@Test
+	public void rechargeAfterRelaunchHandsTheOrderToTheSdk() {
+		relaunch();
+		// A different order from the test above, so a value left in the stub cannot pass here.
+		Recharg91.DealRecharge("2026-12-13-0002", "coin pack");
+		ShadowLooper.idleMainLooper();
+		assertEquals("202612130002", sdk.payOrder);
+		assertEquals(0, sdk.payCoins);
+		assertEquals("coin pack", sdk.payNote);
+	}
+
+	@Test
 	public void exitEndsTheGame() {
+		Recharg91.DealExit();
+		ShadowLooper.idleMainLooper();
+		assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("ExitGameCB"), game());
+	}
+
+	@Test
+	public void exitAfterRelaunchEndsTheGame() {
+		relaunch();
 		Recharg91.DealExit();
 		ShadowLooper.idleMainLooper();
 		assertEquals("退出游戏", ShadowToast.getTextOfLatestToast());
